When the detail screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, the tab the user had selected is forgotten. Someone reading the third tab comes back to the first one and has to find their place again. Please have the screen come back on the tab that was selected, with the header, the pinned bar and the list all agreeing on it. Opening the screen fresh should behave exactly as it does now, and callers should not need to change anything.

The selected tab lives in one plain int field, tab_position. onCreate receives savedInstanceState but only hands it to the superclass before moving on to the arguments, and nothing near it takes a tab out of that bundle. A rebuilt fragment is a new instance, so the field starts at Java's default of 0 whatever the user had chosen. The arguments do come back with a recreated fragment, which is why the screen still shows the right subject and only the tab is lost.

There is a second, quieter side to this. A fragment instance can outlive its view, for instance while it sits on a back stack. In that case tab_position keeps its value while initUI runs again for a new view, and all initUI does after the superclass call is give the header its model. Nothing there tells the header or the pinned bar which tab the field holds, so the widgets can probably show one tab while the field names another. Saving the number alone would bring that same mismatch to the rotation case, so the restored value also has to reach both widgets.

I therefore want three things: write tab_position into the saved state, read it back in onCreate, and push it to headView and handHeadView once the view is ready. Reading it in onCreate matters because that happens before any view work. Whatever the superclass does during its own initUI, probably including the first load, then already sees the right tab. Restoring later and triggering a reload would work too, but it would probably request the first tab's rows only to throw them away, and two answers in flight could land in the wrong order.

I also considered carrying the tab in the model that callers pass in. That is the wrong home for it: the model describes which user, client or project is shown, and callers across the program build it for that purpose alone. It is also serialized, so a new field would alter its serialized form for no gain. The fragment's saved state is meant for exactly this kind of transient choice.

Take a user who has position 2 selected when the device rotates. Today the new instance has tab_position 0, and initUI finishes after setBean with no word about tabs. With the change, the saved bundle holds 2, onCreate sets the field to 2, and after setBean both the header and the pinned bar are told to select 2. For someone opening the screen for the first time, savedInstanceState is null, the field stays 0, and neither widget gets an extra call, so that path is the same as before.

The selection has to follow setBean rather than precede it, since filling the header from the model may well set up its tabs. I also rely on setSelectPosition not firing the tab listener. That is probably safe, because the header and the bar already seem to mirror each other through that same method, and a callback would send them round in circles. It is still worth confirming in the widgets, as is the assumption that the pinned bar exists by the time the superclass initUI returns.

No range check seems necessary. The position comes from a tab the user really selected, and the arguments that determine the subject are restored along with it, so the set of tabs should be the same. If the key is absent from a saved bundle, reading it falls back to 0, which is the ordinary starting tab. The key itself can stay private, because only this fragment writes and reads it.

A test should select position 2, recreate the host activity, and check that the header, the pinned bar and the requested order all correspond to position 2. A second should rebuild only the view on the same instance and expect the same agreement. A third should open the screen with no saved state and confirm it starts on position 0. One thing to check by hand is that the hosting activity lets the fragment manager restore the fragment rather than always adding a new one, since a replacement would never receive the saved bundle.

@@ -34,6 +34,11 @@
     public static final String KEY_VALUE = "key_style";
 
     /**
+     * Saved-state key for the selected tab; only this fragment writes and reads it.
+     */
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
+    /**
      * 用户映射类型
      */
     public static final int STYLE_USER = 0;
@@ -94,6 +99,8 @@
 
     /**
      * 当前用的是什么Tab  selectTab
+     * <p>
+     * Kept in the saved state, so a recreated screen comes back on the same tab.
      */
     private int tab_position;
     /**
@@ -105,6 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the view is built with the right tab in place.
+            tab_position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             baseInfoModel = (BaseInfoModel) bundle.getSerializable(KEY_VALUE);
@@ -304,6 +315,25 @@
         super.initUI(savedInstanceState, view);
         // Runs after super.initUI and fills the header from the model.
         headView.setBean(baseInfoModel);
+        showCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    /**
+     * Makes a newly built header and pinned bar show the tab held in tab_position, which is not 0
+     * when the screen was recreated or its view was rebuilt on another tab.
+     */
+    private void showCurrentTab() {
+        // On a first opening tab_position is 0 and both widgets are left as they were built.
+        if (tab_position > 0) {
+            headView.setSelectPosition(tab_position);
+            handHeadView.setSelectPosition(tab_position);
+        }
     }
 
     /**
